When a rebuffer finishes, callers must set the held-back flag themselves and then trigger a flush, or the tracker never reports it. Provide a single call that reports the end of a rebuffer, sent immediately outside ads and held back during one, so that callers need not handle the flag.

The tracker already knows how to release a held RebufferEndEvent, but not how to accept one. The flag `pendingEnd` is public and starts as false, and by its own comment this class only clears it. `flushPending` acts only when `pendingEnd && !isPlaybackActive` holds. Whoever notices the end of a rebuffer therefore has to know about the flag, set it, and then flush. If the flag is never set, `flushPending` has nothing to send.

I want one entry point, `sendRebufferEnd`, which sets `pendingEnd` and then calls `flushPending`. A separate ad check that either dispatches or sets the flag would also work, but it would repeat the condition `flushPending` already evaluates, and the two could drift apart. It could also send a second event when an earlier report is still held. I leave `pendingEnd` publicly writable, because other code probably sets it directly, and its comment has to say who sets it now.

Take `pendingEnd` false and no ad in progress. Calling `flushPending` alone evaluates `false && true` and sends nothing. With `sendRebufferEnd`, the flag becomes true, the condition is `true && true`, the event goes to `dispatchEvent`, and the flag is cleared. During an ad the condition is `true && false`, so the flag stays true until a flush after the ad. Playback code already calls `sendEndEvent` and `finishPlayback`, and both flush, but an earlier release after the ad needs an explicit `flushPending` call or another report.

Because the flag is a boolean, several reports during one ad collapse into one event, which suits a signal that only says buffering is over. While `enabled` is true, `dispatchEvent` can drop the event and the flag is still cleared, so the new call follows the same gate. Tests should pin down an immediate send outside an ad, no send during an ad with `pendingEnd` left true, and exactly one event after two held reports and a flush once the ad is over.

@@ -98,7 +98,8 @@
     var firstEvent: Boolean = true
     var enabled: Boolean = false
     /**
-     * Marks a RebufferEndEvent as held back; this class only clears it, in flushPending.
+     * Marks a RebufferEndEvent as held back; sendRebufferEnd sets it and flushPending clears it.
+     * Callers may also set it directly, in which case the event waits for the next flushPending.
      */
     var pendingEnd: Boolean = false
 
@@ -222,6 +223,18 @@
             else -> false
         }
 
+    /**
+     * Reports that a rebuffer has ended. Outside an ad the RebufferEndEvent goes to dispatchEvent
+     * at once. During an ad it is held until the first flushPending after the ad; sendEndEvent and
+     * finishPlayback flush too. Several reports held during an ad go out as one event.
+     */
+    fun sendRebufferEnd() {
+        // Marking first leaves the ad check to flushPending, and merges this report with one that
+        // is already held.
+        pendingEnd = true
+        flushPending()
+    }
+
     fun flushPending() {
         // The held RebufferEndEvent goes out at most once. pendingEnd is cleared even when dispatchEvent drops
         // the event while enabled.
